The delay sent with the ad-shown, ad-clicked and empty-inventory analytics events is often nonsense. Once an interstitial has been requested, the next event can report a delay of over a billion seconds. Such requests are also counted, and reported as video ads, even when nothing appears.

Delay should be the whole seconds since an ad last appeared, interstitials included, and 0 if none has. That holds for clicks on the first ad too, which always report 0 today. Interstitials should be counted and reported only once on screen, even though house ads, which depend on that count, may then start later.

The three analytics methods, adShownForAnalytics, adClickedForAnalytics and inventryLeftEmptry, each compute delay as the current time minus lastStoredTime, divided by 1000. lastStoredTime starts at -1, meaning no ad has been shown yet. None of the methods checks for that value. They force delay to 0 when soFarAdsShown equals 1, on the assumption that a count of one means the first ad.

That assumption fails because the two fields do not move together. The field comment on soFarAdsShown says it counts attempts, including empty-inventory failures and every loadAd call. loadAd raises it before anything is posted to the ads handler, so the count grows while lastStoredTime is still -1. From then on the check for 1 no longer matches, and the subtraction runs against the marker value.

Suppose the game asks for an interstitial, none is cached, and a waterfall ad is then shown when the clock reads 1,700,000,000,000 ms. The request leaves the count at 1 and the caller of adShownForAnalytics raises it to 2. The present lines compute 1,700,000,000,001 divided by 1000 and report Index 2 with delay 1700000000. With the new lines the empty request counts for nothing, so the same ad reports Index 1 and delay 0.

A cached interstitial does not help today. The full-screen callback for a shown interstitial only writes a log line, and loadAd does not touch lastStoredTime either. If an interstitial appears first and another ad follows 90,000 ms later, the event still carries a delay of about 1.7 billion. Under the new lines the interstitial stamps the time when it appears, and the following ad reports Index 2 and delay 90.

So there are two faults to correct together: the test for "no earlier ad" uses the wrong field, and the interstitial path does not record what it shows. Fixing only the first would turn the absurd number into 0 after an interstitial, which is plausible but still wrong. Fixing only the second would leave the case where two empty-inventory events come before any ad, since those also raise the count without any ad having appeared.

For the first fault I test lastStoredTime itself, through a named constant for -1. The value then says directly whether there is anything to measure from, whatever the count is. I considered comparing the count against other values, but no count can answer the question while it includes failures. Starting lastStoredTime at construction time would avoid the huge number, but it would report seconds since startup as if they were seconds since an ad.

There is a further reason not to lean on the count. soFarAdsShown is static and lastStoredTime belongs to the instance. The hosting activity constructs an AppOnAds, so a second instance in the same process would probably begin with an old count and a fresh -1, and its first event would go wrong with no interstitial involved. Checking the marker gives 0 there. I leave the count running across instances, since Index is not what is broken in that case.

All three methods hold the same copy of the rule, along with the same six keys and the same exit and overalltime logic. Correcting it three times invites the copies to drift, so I put the delay in one private method and the building and sending of the event in another that takes the event name. The public methods keep their names and parameters, and the event names, key order and value formats stay as they are.

One visible consequence concerns clicks. If the very first ad is clicked 5,200 ms after it was recorded as shown, the present code reports 0 because the count is 1, while the same click on a later ad would report 5. With the marker test both report 5. That matches what the field means everywhere else, so I treat it as part of the correction. The ad-shown event for a first ad still gets 0, provided the time is stored only after the event is sent, which is probably how the existing paths do it.

For the second fault, the right moment is onAdShowedFullScreenContent. In loadAd we do not yet know whether anything is cached, and even the call to show can end in a failure callback. Raising the count inside the null check would solve only half of that. In the callback the ad is on screen, so the count, the timestamp and the videoAdsShown report can all be made there and agree with each other.

Moving videoAdsShown follows from the same argument. Today it is called straight after show, so an interstitial that fails to appear is still reported as a shown video ad. Once it is in the callback, a failed show reports nothing. A successful one reports exactly once, because that single call replaces the one in loadAd.

The count has a second reader: it is compared with the house ad's getStartFrom. With empty interstitial requests no longer counted, the house ad may become due later than today. I accept that, because the threshold is more meaningful against ads that really appeared, and the canvas and engine ask for interstitials at several points in the game, where each empty request pushes the count up. Empty-inventory failures go on counting as before; the field comment has to spell out the new rule.

Truncation to whole seconds stays, so 2,900 ms still gives 2. The delay after an interstitial runs from when it appears, not from when the user closes it, which fits a field documented as the time the last ad was shown. I leave lastAdShownTime alone: it drives throttling, and the existing comment says the dismissal callback sets it.

A test should pin down a fresh instance reporting delay 0 for all three events whatever soFarAdsShown holds, including 2 or more. It should check that loadAd with no cached interstitial leaves the count unchanged and sends no video event, and that the shown callback raises the count by one and sends one. Finally, an event sent some seconds after that callback should carry those seconds as its delay, and a click on a first ad should do the same.

@@ -86,14 +86,19 @@
 	public static boolean showReminders=true;
 
 	/**
-	 * Time the last ad was reported as shown; it starts at -1, which is why the analytics methods
-	 * force delay to 0 for the first ad.
-	 */
-	private long lastStoredTime=-1;
+	 * Value of lastStoredTime while this instance has not shown any ad.
+	 */
+	private static final long NO_AD_SHOWN=-1;
+	/**
+	 * Time the last ad was shown, AdMob interstitials included, or NO_AD_SHOWN; getAdDelay
+	 * measures the analytics delay from it.
+	 */
+	private long lastStoredTime=NO_AD_SHOWN;
 	public static boolean firstTimeSkipAd=false;
 	/**
-	 * Counts ad attempts, including empty-inventory failures and every loadAd call, and is used
-	 * both as the analytics Index and against the house ad's getStartFrom.
+	 * Counts ad attempts, including empty-inventory failures, but an AdMob interstitial only once
+	 * it is on screen: a loadAd call that shows nothing is not counted. It is used both as the
+	 * analytics Index and against the house ad's getStartFrom.
 	 */
 	public static int soFarAdsShown = 0;
 
@@ -113,6 +118,42 @@
 	 * construction.
 	 */
 	public void adShownForAnalytics(String addName) {
+		logAdEvent("AdShownNew", addName);
+	}
+
+	/**
+	 * Sends the same six fields as adShownForAnalytics under the event AdClickedNew.
+	 */
+	public void adClickedForAnalytics(String addName) {
+		logAdEvent("AdClickedNew", addName);
+	}
+
+	/**
+	 * Called by start when the house-ad step also finds nothing; addName is the waterfall ad that
+	 * was loading, or "Unknown".
+	 */
+	public void inventryLeftEmptry(String addName) {
+		logAdEvent("EmptryInventryNew", addName);
+	}
+
+	/**
+	 * Whole seconds since the last ad was shown, or 0 while this instance has shown none.
+	 * soFarAdsShown cannot tell the two apart, because it also counts failures and is shared by
+	 * all instances.
+	 */
+	private long getAdDelay() {
+		if (lastStoredTime == NO_AD_SHOWN) {
+			return 0;
+		}
+		// Integer division truncates: an event 2,900 ms after the last ad reports delay 2.
+		return (System.currentTimeMillis() - lastStoredTime) / 1000;
+	}
+
+	/**
+	 * Builds the six fields shared by the shown, clicked and empty-inventory events and sends them
+	 * under eventName.
+	 */
+	private void logAdEvent(String eventName, String addName) {
 		long timeSpent=(System.currentTimeMillis()-overallTime)/1000;
 
 		String outSideApp="false";
@@ -121,68 +162,11 @@
 		}
 
 		String[] keys = { "Index", "Name", "geo", "delay","exit","overalltime" };
-		// Integer division truncates: an ad 2,900 ms after the previous one reports delay 2.
-		long delay = Long.valueOf((System.currentTimeMillis() - lastStoredTime))
-				/ 1000;
-		if (soFarAdsShown == 1) {
-			delay = 0;
-		}
 		String[] vals = new String[] { "" + soFarAdsShown, addName,
-				adsAI.getWaterfallGenerator().getLocalGeoShortcode(), ""+delay,outSideApp,timeSpent+"" };
-		Analytics.getInstance().logEventWithData("AdShownNew", keys, vals);
-		printMessage("AdShownNew", vals);
-	}
-
-	/**
-	 * Sends the same six fields as adShownForAnalytics under the event AdClickedNew.
-	 */
-	public void adClickedForAnalytics(String addName) {
-
-		long timeSpent=(System.currentTimeMillis()-overallTime)/1000;
-
-		String outSideApp="false";
-		if(lastLocation==APP_END){
-			outSideApp="true";
-		}
-
-		long delay = Long.valueOf((System.currentTimeMillis() - lastStoredTime))
-				/ 1000;
-		if (soFarAdsShown == 1) {
-			delay = 0;
-		}
-		String[] keys = { "Index", "Name", "geo", "delay","exit","overalltime" };
-		String[] vals = new String[] { "" + soFarAdsShown, addName,
-				adsAI.getWaterfallGenerator().getLocalGeoShortcode(), ""+delay,outSideApp,timeSpent+"" };
-		Analytics.getInstance().logEventWithData("AdClickedNew", keys, vals);
-
-		printMessage("AdClickedNew", vals);
-	}
-
-	/**
-	 * Called by start when the house-ad step also finds nothing; addName is the waterfall ad that
-	 * was loading, or "Unknown".
-	 */
-	public void inventryLeftEmptry(String addName) {
-
-		long timeSpent=(System.currentTimeMillis()-overallTime)/1000;
-
-		String outSideApp="false";
-		if(lastLocation==APP_END){
-			outSideApp="true";
-		}
-
-		long delay = Long.valueOf((System.currentTimeMillis() - lastStoredTime))
-				/ 1000;
-		if (soFarAdsShown == 1) {
-			delay = 0;
-		}
-		String[] keys = { "Index", "Name", "geo", "delay","exit","overalltime" };
-		String[] vals = new String[] { "" + soFarAdsShown, addName,
-				adsAI.getWaterfallGenerator().getLocalGeoShortcode(), ""+delay,outSideApp,timeSpent+"" };
-		Analytics.getInstance().logEventWithData("EmptryInventryNew", keys,
-				vals);
-
-		printMessage("EmptryInventryNew", vals);
+				adsAI.getWaterfallGenerator().getLocalGeoShortcode(), ""+getAdDelay(),outSideApp,timeSpent+"" };
+		Analytics.getInstance().logEventWithData(eventName, keys, vals);
+
+		printMessage(eventName, vals);
 
 	}
 
@@ -291,9 +275,9 @@
 			System.out.println("DEV_ADS loadAd location :"+location);
 			
 			System.out.println("DEV_ADS loadAd isAlternate false");
-			// Counted before knowing whether an interstitial is cached. lastAdShownTime is not set
-			// here; the dismissal callback in loadAdmob sets it.
-			soFarAdsShown++;
+			// Nothing is counted here, because no interstitial may be cached and showing one may
+			// still fail; onAdShowedFullScreenContent in loadAdmob counts it. lastAdShownTime is
+			// not set here either; the dismissal callback in loadAdmob sets it.
 			
 			AppOnAdActivity.getAdsActivity().getAdsHandler().post(new Runnable() {
 				
@@ -306,7 +290,8 @@
 						System.out.println("DEV_ADS mInterstitialVideos shwoing ............: ");
 						mInterstitial.show(AppOnAdActivity.getAdsActivity());
 						
-						Analytics.getInstance().videoAdsShown();
+						// onAdShowedFullScreenContent reports the ad to Analytics, once it is
+						// really on screen.
 					}
 					
 				}
@@ -675,6 +660,12 @@
 
 									@Override
 									public void onAdShowedFullScreenContent() {
+										// Count, time and report together, so Index and
+										// delay only reflect interstitials that appeared.
+										soFarAdsShown++;
+										lastStoredTime = System
+												.currentTimeMillis();
+										Analytics.getInstance().videoAdsShown();
 										Log.i(TAG, "The ad was shown.");
 									}
 
